While the tracker is not ready, every event tracked is kept in memory until the event process connects or the downgrade path fires. Nothing limits how many are kept. If neither ever happens, for example when the event process fails to start and no downgrade is triggered, the buffer grows for as long as the app keeps tracking.

The buffer should have a sensible default size, and the integrating app should be able to change it. Once the buffer is full, the oldest buffered events should give way to new ones. The app should also be able to find out how many events were lost this way.

Today, trackEvent checks `ready` after validating its input. If the tracker is not ready, it calls dispatchAsync and returns. dispatchAsync submits a task to the executor, and that task appends a new TempStoreEvent to pendingEvents while holding the lock on the list. Nothing ever limits that list. It is emptied only by the flush task in scheduleFlush, and only updateReady(true) or a later direct local delivery schedules that task. In multi-process mode, ready turns true only from the event listener's onEvent or from the downgrade handler. Until one of them runs, every valid event tracked adds one more entry.

The cause is that the buffer treats "not ready yet" as something that always ends soon. In local mode that holds, because init sets ready before the callback returns. In multi-process mode it depends on the event process connecting or on EventServiceManager invoking the downgrade handler. If the connection stalls and no downgrade ever fires, the list holds every event from the whole session. Apps probably track screen views and similar events often, so this is real memory growth, and it also makes the eventual flush arbitrarily long while it holds the lock.

I want a cap on pendingEvents with a default, a way for the integrating app to change it, and a counter of events lost to the cap. When the buffer is full, the oldest entry goes first. Recent events describe the current session better. Keeping the oldest and refusing new ones would also leave the buffer stuck on stale data for as long as readiness is delayed.

The cap lives on UniversalTracker itself, as a volatile int field maxPendingEvents initialised from a public constant DEFAULT_MAX_PENDING_EVENTS of 500. A public setMaxPendingEvents changes it, and getMaxPendingEvents reads it. I considered putting the option on TrackConfig, since init already takes one. But TrackConfig is built in other places, such as SdkManager and the tests, through a three-argument constructor, and changing its shape reaches well beyond this class. A setter also works before init. That matters because the constructor builds the executor first so that events tracked before init are buffered too, and the cap has to be in force from the start.

The enforcement belongs inside the dispatchAsync task, inside the existing synchronized (pendingEvents) block, just before the add. There, the task reads maxPendingEvents once into a local and loops while pendingEvents.size() is at least that value. Each pass removes index 0, increments the counter and logs the dropped event's data through TrackLogger.instance.error, in the same style as the existing "restore to temp" line. After the loop, the add goes ahead as today. I read the cap once so that a concurrent setter call cannot change the bound halfway through the loop. The loop always ends, because the setter refuses anything below 1. With a cap of at least 1, size >= max implies the list is non-empty, so remove(0) never fails.

I use a while loop rather than a single if so that lowering the cap takes full effect at the next buffered event. Suppose the buffer holds 300 entries and the app lowers the cap to 100. The next buffered event drops the 201 oldest, leaving 99, and then adds itself, giving 100.

I also considered trimming the buffer directly inside setMaxPendingEvents, and I reject it. The flush task walks pendingEvents with a for-each while holding its lock, and it calls trackEvent, which calls notifyListeners. A listener that calls the setter on that same thread would re-enter the lock, because Java monitors are reentrant. Removing entries then would make the for-each throw ConcurrentModificationException. Sending the trim through the executor does not fully avoid this either. Under CallerRunsPolicy, a saturated pool runs the task on the calling thread, which could be the flush thread. Leaving the trim to dispatchAsync avoids all of that: dispatchAsync only runs while ready is false, and the flush only runs after ready has become true. Nothing in this class ever sets ready back to false.

The counter is an AtomicLong named droppedPendingEvents, exposed through getDroppedPendingEventCount. It is incremented under the list lock, but it has to be readable without that lock. The flush holds the lock while it replays events, and replay may include remote reportEvent calls, so a getter that took the lock could block a UI-thread caller for a long time. AtomicLong needs a new import from java.util.concurrent.atomic. The counter covers only drops caused by the cap. Events rejected for an empty tag or key, or dropped for lacking a channel, are not counted, and the getter's doc says so.

Two examples with concrete values. First, with the default cap, the tracker is not ready and 501 valid events are tracked, and every buffering task completes. Under the present lines pendingEvents ends at 501 entries. Under the new lines it holds 500, the first-appended entry has been dropped, and getDroppedPendingEventCount returns 1.

Second, the app calls setMaxPendingEvents(2) and tracks a, b and c before ready, with the tasks appending in that order. Today the buffer is [a, b, c]. With the change, the third append finds size 2 >= 2, removes a and counts one drop, leaving [b, c]. A later flush replays b and c only.

"Oldest" here means the oldest in append order, not in call order. The executor has four core threads, so two buffering tasks submitted close together can append in either order. This is already true of the buffer's ordering today, so the cap does not make it worse. I note it in the doc as "oldest buffered" to avoid promising more.

Callers see a behaviour change: before, an unbounded number of pre-ready events survived to the flush, and now at most 500 do by default. That is the point of the task. Nothing else in trackEvent, the flush, init or the listener paths changes. The existing tests track a handful of events, far below 500, and should be unaffected. The new API adds methods and a constant without renaming anything. The setter throws IllegalArgumentException for values below 1. A cap of zero would mean "buffer nothing", which is really a different feature, and it would also break the loop's guarantee that the list is non-empty.

Comments need updating to stay true. The class header says buffered events go into pendingEvents through the executor, and it should now mention that the buffer is capped and drops the oldest entries. The pendingEvents doc says it "holds events tracked before ready" and gains the bound. The dispatchAsync doc gains the eviction rule. The constant gets a short doc next to the existing pool constants at the end of the class.

A test should pin down several things. getMaxPendingEvents returns DEFAULT_MAX_PENDING_EVENTS on a fresh tracker. setMaxPendingEvents(0) throws IllegalArgumentException. With the cap set to 2 and the tracker not yet ready, tracking three events leads, once the executor has drained, to a flush that delivers only the last two, and a drop count of 1. Because buffering runs on pool threads, the test should probably submit the events one at a time and wait for each task. Otherwise it cannot rely on append order when asserting which event was evicted.

@@ -5,6 +5,9 @@
  * the executor. updateReady(true), reached from init, the event listener or the downgrade handler,
  * schedules a flush that replays them, and each of these paths then runs the config callback.
  * TrackListeners are told about each event passed to a channel or the event process.
+ * The buffer is capped by setMaxPendingEvents (DEFAULT_MAX_PENDING_EVENTS until changed); once it
+ * is full, the oldest buffered event is dropped to make room and counted in
+ * getDroppedPendingEventCount.
  */
 package app.tracking;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -98,15 +102,55 @@
 
 
     /**
-     * Holds events tracked before ready. Inside the executor tasks, every access to the list is
-     * synchronized on the list itself.
+     * Holds events tracked before ready, at most maxPendingEvents of them once the next event is
+     * buffered. Inside the executor tasks, every access to the list is synchronized on the list
+     * itself.
      */
     private final List<TempStoreEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingEvents. Volatile so that a cap set on one thread is seen by the pool
+     * thread that appends the next buffered event.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Counts buffered events dropped to keep pendingEvents within maxPendingEvents. Atomic so that
+     * it can be read without taking the pendingEvents lock, which a flush holds while replaying.
+     */
+    private final AtomicLong droppedPendingEvents = new AtomicLong();
 
     private List<TrackListener> listeners = new ArrayList<>();
 
     public final void addTrackListener(@NonNull TrackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many events tracked before ready are kept. When the buffer is full, the oldest
+     * buffered event is dropped to make room for the new one. A cap lower than the current buffer
+     * size is applied when the next event is buffered, not at once, so this never touches the
+     * buffer while a flush may be walking it.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1 : " + max);
+        }
+        maxPendingEvents = max;
+    }
+
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of buffered events dropped so far because the buffer was full. Events dropped for
+     * invalid input or a missing channel are not counted here.
+     */
+    public final long getDroppedPendingEventCount() {
+        return droppedPendingEvents.get();
     }
 
     /**
@@ -162,12 +206,21 @@
 
     /**
      * Appends the event to pendingEvents on a pool thread instead of the caller's thread; nothing
-     * is buffered when executor is null.
+     * is buffered when executor is null. When the buffer already holds maxPendingEvents or more,
+     * the oldest buffered events are dropped first so that the new one fits.
      */
     private void dispatchAsync(String eventChannelTag, EventData eventData) {
         if (executor != null) {
             executor.execute(() -> {
                 synchronized (pendingEvents) {
+                    // Read once so a concurrent setMaxPendingEvents cannot move the bound mid-loop;
+                    // the cap is at least 1, so the list is non-empty whenever the loop removes.
+                    int max = maxPendingEvents;
+                    while (pendingEvents.size() >= max) {
+                        TempStoreEvent dropped = pendingEvents.remove(0);
+                        droppedPendingEvents.incrementAndGet();
+                        TrackLogger.instance.error(TAG, "UniversalTracker temp store full, drop oldest : " + dropped.getEventData());
+                    }
                     pendingEvents.add(new TempStoreEvent(eventChannelTag, eventData));
                 }
                 TrackLogger.instance.error(TAG, "UniversalTracker not ready restore to temp : " + eventData);
@@ -349,4 +402,9 @@
     private static final int TRACK_MAX_POOL_SIZE = 8;
     private static final int TRACK_QUEUE_SIZE = 50;
     private static final int TRACK_KEEP_ALIVE_TIME = 7;
+
+    /**
+     * Default for maxPendingEvents until setMaxPendingEvents changes it.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
 }
